Swipe deaths add up with no time limit, so three swipes from Recents spread over a year can bring the autostart card back as if they had happened in a row. Only swipes that follow each other closely should count as one series. A swipe more than 14 days after the previous one should start a new series. Counters already saved on devices must keep working.

The comment on `EVIDENCE_SWIPE_DEATHS` says that 3 swipe deaths in a row arm a repeat of the card, but `snapshotExitReasons` has no notion of "in a row". It reduces the fresh exits to the boolean `sawUserKill` and passes the stored `KEY_SWIPE_DEATHS` value on as `priorSwipeDeaths`, whatever its age. The timestamps of the swipes are at hand in `fresh`, yet none of them is kept as the time of a swipe. An occasional swipe is weak evidence that autostart is off, and an old count should not turn it into a reason to bother the user.

I want to store the time of the newest swipe and check the gap before the count reaches `evaluateExitEvidence`. `KEY_SEEN_EXIT_AT` looks like a ready substitute, but it advances with every fresh exit, including crashes and system kills, so it would keep a stale series alive. Hence the separate key `KEY_LAST_SWIPE_AT`. The gap check goes into a small pure function, `liveSwipeDeaths`, which leaves the parameters of `evaluateExitEvidence` as they are and can be tested without a `Context`. The 14-day limit is a judgement call: it tolerates someone who opens the app weekly, while swipes that are months apart no longer add up.

Take a stored count of 2 whose last swipe was 90 days before a new one. Today `priorSwipeDeaths` is 2, so the new swipe is probably counted as the third and arms the card. With the gap check `priorSwipeDeaths` becomes 0, and the new swipe should count as the first of a new series. If the gap is 5 days, the value stays 2 and the outcome is the same as now.

Some inputs need a deliberate answer. A device that already holds a count has no stored swipe time, so `lastSwipeAt` reads as 0 and the count is kept; the next swipe then records a time. A snapshot without a swipe has nothing to compare, so it also keeps the count, and the stored time stays untouched. If one snapshot holds several swipes, I measure the gap to the earliest of them, because that is the one that continues or breaks the series, and I store the latest for the next comparison. A larger gap between two swipes inside the same snapshot goes unnoticed, which I accept as a rare case. If the clock has moved back, the difference is negative and the count survives.

`MainActivity` calls `snapshotExitReasons` with a context and the log collector, and that call needs no change. Tests should pin down the boundary of `liveSwipeDeaths`: with a count of 2 and `lastSwipeAt` at 1,000,000,000, a swipe at 2,209,600,000 is exactly 14 days later and returns 2, while one at 2,209,600,001 returns 0. They should also cover a null `nextSwipeAt` and a zero `lastSwipeAt`, which both return the stored count.

@@ -58,6 +58,14 @@
 
     /** Сколько swipe-смертей подряд взводят повторный показ. */
     private const val EVIDENCE_SWIPE_DEATHS = 3
+
+    /** Время последней учтённой swipe-смерти, от него считается разрыв серии. */
+    private const val KEY_LAST_SWIPE_AT = "autostart_last_swipe_at"
+
+    /**
+     * 14 days, that is 1,209,600,000 ms, as the longest gap between swipe deaths of one series.
+     */
+    private const val SWIPE_SERIES_GAP_MS = 14L * 24 * 60 * 60 * 1000
 
     /**
      * 72 hours, that is 259,200,000 ms, as the minimum gap between prompts.
@@ -207,12 +215,17 @@
         val baseline = seenAt == 0L
         val sawOStop = fresh.any { it.description?.contains("o-stop", true) == true }
         // Swipe из Recents: USER_REQUESTED с описанием "remove task".
-        val sawUserKill = fresh.any {
+        val swipes = fresh.filter {
             it.reason == ApplicationExitInfo.REASON_USER_REQUESTED &&
                 it.description?.contains("remove task", true) == true
         }
+        val sawUserKill = swipes.isNotEmpty()
         val evidence = evaluateExitEvidence(
-            priorSwipeDeaths = prefs.getInt(KEY_SWIPE_DEATHS, 0),
+            priorSwipeDeaths = liveSwipeDeaths(
+                storedSwipeDeaths = prefs.getInt(KEY_SWIPE_DEATHS, 0),
+                lastSwipeAt = prefs.getLong(KEY_LAST_SWIPE_AT, 0L),
+                nextSwipeAt = swipes.minOfOrNull { it.timestamp },
+            ),
             sawUserKill = sawUserKill,
             sawOStop = sawOStop,
             baseline = baseline,
@@ -221,6 +234,7 @@
         val editor = prefs.edit()
             .putLong(KEY_SEEN_EXIT_AT, minOf(maxTimestamp, System.currentTimeMillis()))
             .putInt(KEY_SWIPE_DEATHS, evidence.swipeDeaths)
+        if (sawUserKill) editor.putLong(KEY_LAST_SWIPE_AT, swipes.maxOf { it.timestamp })
         // Arming resets the state to pending and stamps the evidence time, which allows a repeat
         // after the floor.
         if (evidence.armed) {
@@ -265,6 +279,20 @@
         }
     }
 
+    /**
+     * Сколько накопленных swipe-смертей ещё относится к текущей серии: ноль,
+     * если новый swipe случился позже [SWIPE_SERIES_GAP_MS] после прошлого.
+     */
+    internal fun liveSwipeDeaths(
+        storedSwipeDeaths: Int,
+        lastSwipeAt: Long,
+        nextSwipeAt: Long?,
+    ): Int {
+        // Without a new swipe, or for a count saved without a swipe time, there is no gap to judge.
+        if (nextSwipeAt == null || lastSwipeAt == 0L) return storedSwipeDeaths
+        return if (nextSwipeAt - lastSwipeAt > SWIPE_SERIES_GAP_MS) 0 else storedSwipeDeaths
+    }
+
     data class ExitEvidence(val swipeDeaths: Int, val armed: Boolean)
 
     /**
